Native code and the Java bridge already route "contact us by email" requests through `openEmail(email, fillIn)`, but the method body is empty. A player who taps a support or feedback button gets no response at all.

The call should open the device's mail composer. The recipient should be filled from `email` and the message body from `fillIn`, so players can send support mail with the game's details already included. If the device has no mail app, the player should at least see a short message showing the address, so the tap is never silently ignored. The call's signature must stay as it is, because native code and `CoreNative` depend on it.

Today `openEmail(String email, String fillIn)` has an empty body. Every other "open something" helper in this class does real work: it delegates to `CoreManager`, `GameHelper` or `ProtocolUtil`. The email helper is the only one where both arguments are accepted and then thrown away. The game's bridge class forwards `openEmail(email, fillIn)` here, and native code probably calls it too, so a support button wired to it currently does nothing. The missing piece is the behaviour itself, not a missing guard.

The natural tool is the platform's own mail intent. An `ACTION_SENDTO` intent with a `mailto:` URI lets only email apps answer. A plain `ACTION_SEND` would offer every share target, including messengers and notes. I build the URI with `Uri.fromParts("mailto", address, null)` rather than concatenating a string and calling `Uri.parse`. `fromParts` encodes the scheme-specific part correctly, so an address with unusual characters does not produce a broken URI. I also put the address into `Intent.EXTRA_EMAIL`, because some mail clients read the recipient from the extra and ignore the URI. `fillIn` goes into `Intent.EXTRA_TEXT` as the prefilled body. The name suggests content the game wants filled in for the player, such as a user id or a device summary.

Another option is to route this through `CoreManager` or `GameHelper` the way `openUrl` and `openActivityWeb` do. But nothing in those classes appears to offer an email entry point. I should not invent one on a class this file only calls. Building the intent here keeps the change in this file and uses only the Android framework, which the file already depends on through `Context`. I get the context from `getContext()`, which already reads it from `CoreManager`, so it comes from the same source as the other helpers.

That context is probably the application context, not an Activity. Starting an activity from a non-Activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the intent needs that flag. `getContext()` can also return null, as the existing `getAssetManager` and `getExternalPath` checks show. In that case there is nothing to start an activity from, and the method simply returns, which matches today's no-op.

A device with no mail app makes `startActivity` throw `ActivityNotFoundException`. I catch that one exception and show the address through the existing `makeText` helper, so the player can copy it and write from elsewhere. The prefix text lives in a private constant next to the top of the class, written in the same language as the existing fixed title in `openNotice`. I catch only `ActivityNotFoundException` and not every exception, so genuine programming errors still surface.

For inputs, a null `email` becomes an empty address, and the address is trimmed. A value read from config with a stray trailing space then still produces a valid recipient. When the trimmed address is empty, I leave `EXTRA_EMAIL` off and the composer opens without a recipient. That is still more useful than doing nothing. A null or empty `fillIn` adds no body extra, so the composer does not show an empty "null" string.

Two examples. Take an address padded with a trailing space and a `fillIn` of "uid:123". Today nothing happens. With the new code, the composer opens addressed to the trimmed address with "uid:123" in the body. Take the same call on a device with no email client. Today nothing happens again. Afterwards the player sees a toast with the prefix followed by the trimmed address. With a null context, both before and after, nothing happens and nothing throws.

The signature stays `public static void openEmail(String, String)`. Changing the return type to report success looks tempting, but native code probably looks the method up by its JNI signature, and a different return type would break that lookup. `CoreNative` calls it as a plain statement and keeps compiling unchanged. The intent construction goes into a small private helper, so `openEmail` reads as "get context, start, fall back". The helper is private, so no new public surface appears.

Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. I keep them in alphabetical order with the existing Android imports. The class header comment lists what the static helpers do. It should gain a sentence about `openEmail`, so the description stays true now that the method is no longer empty.

A test, most likely a Robolectric one, should pin down several things. It should check that the started intent has action `ACTION_SENDTO`, scheme `mailto`, the trimmed recipient in both the URI and `EXTRA_EMAIL`, `fillIn` in `EXTRA_TEXT`, and the new-task flag. It should check that a null or empty `fillIn` leaves `EXTRA_TEXT` absent. It should check that a null email produces no `EXTRA_EMAIL`. When no activity resolves, it should check that `makeText` receives the prefix plus the address and that no exception escapes.

@@ -4,11 +4,16 @@
  * GameHelper singletons or to ProtocolUtil. The context comes from CoreManager each time it is
  * needed, so the helpers that use it depend on CoreManager already holding one. notifyNotification
  * turns a repeat-type flag into an interval in milliseconds before it schedules a reminder.
+ * openEmail hands the address and prefilled text to the device's mail composer and falls back to
+ * a toast showing the address when no mail app can take the request.
  */
 package com.selnoVio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 
 import com.google.extra.GameHelper;
 import com.drameVio.ProtocolUtil;
@@ -19,6 +24,8 @@
 import unnamed.CoreManager;
 
 public class CoreManagerNative {
+
+    private static final String NO_MAIL_APP_TEXT = "未找到邮件应用：";
 
     public static native void nativeSetContext(Context context);
 
@@ -164,7 +171,33 @@
         CoreManager.getInstance().openUrl(url);
     }
 
+    /**
+     * Opens the mail composer addressed to the trimmed email, with fillIn as the prefilled body.
+     * Does nothing without a context; shows the address in a toast when no mail app is installed.
+     */
     public static void openEmail(String email,String fillIn) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String address = email == null ? "" : email.trim();
+        try {
+            context.startActivity(buildEmailIntent(address, fillIn));
+        } catch (ActivityNotFoundException e) {
+            makeText(NO_MAIL_APP_TEXT + address);
+        }
+    }
+
+    private static Intent buildEmailIntent(String address, String fillIn) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!address.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
+        if (fillIn != null && !fillIn.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, fillIn);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void downloadApp(String url) {
